The loading dialog shown before an interstitial cannot be dismissed. While it is up, a user who changes their mind can only press home to get out. Some screens need an opt-in way to let the back key close the dialog and abandon the pending ad and action, the same as a home press does. Existing callers must keep today's non-dismissable dialog.

Today onPreExecute builds an AppCompatDialog and always calls progressDialog.setCancelable(false). The only early exit is the HomeWatcher path. cancelOnHomePress sets adFired, stops the watcher and dismisses the dialog, so the timer's onFinish and onPostExecute both reach fireTheAd and return without doing anything. A back press during the wait is simply swallowed by the dialog. On screens where the action is optional, the user has no in-app way to back out.

I want a fourth constructor argument, cancelable. The existing three-argument constructor delegates to it with false, so every current call keeps compiling and behaves exactly as before. When the flag is true, the dialog becomes cancelable. I turn off canceled-on-touch-outside explicitly so that only the back key counts, not a stray tap around the dialog. I also attach an OnCancelListener. The listener does what a home press does: it sets adFired and stops the homeWatcher. The dialog dismisses itself as part of cancelling, so no extra dismiss is needed.

I considered also calling cancel(true) on the task to stop the polling loop early. I decided against it. doInBackground runs for about a second at most and returns nothing useful. An interrupt could land inside mutex.acquire in checkInterstitialAvailibility, where it is only logged, so it would probably not shorten the loop much anyway. Cancelling would also route the exit through onCancelled, whose comment describes cancellation as a path that still shows the ad. Leaving the task alone keeps that contract unchanged. Once adFired is set, the later onPostExecute and timer calls are no-ops.

For an example, take a caller that passes true and has the user press back 500 ms in. The dialog cancels, adFired becomes true and the watcher stops. At 1500 ms the CountDownTimer's onFinish calls fireTheAd, which returns at once. When polling finishes, onPostExecute does the same. Neither the interstitial nor startAction runs. With the three-argument constructor, the same back press does nothing. The dialog stays until the timer or onPostExecute fires the ad, exactly as now. There is one edge case: if back is pressed after fireTheAd has already run, the dialog is already dismissed, so the listener never fires and the ad proceeds.

The constructor comment says watching stops in either fireTheAd or cancelOnHomePress. That becomes incomplete, so I reword it to include the dialog's cancel. DialogInterface needs a new import from android.content. The anonymous-class style matches the Runnable and CountDownTimer already in the file. A test should check three things. With cancelable false, the dialog is not cancelable. With true, a cancel before the timer leaves startAction uncalled. A cancel after fireTheAd changes nothing.

@@ -10,6 +10,7 @@
 package com.tellato.android.ads;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 
@@ -42,13 +43,25 @@
    * When false, fireTheAd skips the interstitial and calls the listener's startAction directly.
    */
   private boolean showInterstitial;
+  /**
+   * When true, the back key may cancel the loading dialog; doing so skips the ad and the action,
+   * the same as a home press.
+   */
+  private boolean cancelable;
 
   public LoadInterstitalTask(Activity activity, ActionAdListener actionAdListener,
       boolean showInterstitial) {
+    this(activity, actionAdListener, showInterstitial, false);
+  }
+
+  public LoadInterstitalTask(Activity activity, ActionAdListener actionAdListener,
+      boolean showInterstitial, boolean cancelable) {
     this.activity = activity;
     this.actionAdListener = actionAdListener;
     this.showInterstitial = showInterstitial;
-    // Watching starts here and is stopped in either fireTheAd or cancelOnHomePress.
+    this.cancelable = cancelable;
+    // Watching starts here and is stopped in fireTheAd, cancelOnHomePress or when the dialog is
+    // cancelled.
     homeWatcher = new HomeWatcher(activity);
     homeWatcher.setOnHomePressedListener(this);
     homeWatcher.startWatch();
@@ -138,7 +151,19 @@
       if (activity != null && !activity.isFinishing()) {
         progressDialog = new AppCompatDialog(activity);
         progressDialog.setContentView(R.layout.loading_dialog);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+          progressDialog.setCanceledOnTouchOutside(false);
+          progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              CCLog.i("LoadInterstitalTask dialog cancelled");
+              // Same effect as a home press: later fireTheAd calls become no-ops.
+              adFired = true;
+              homeWatcher.stopWatch();
+            }
+          });
+        }
         progressDialog.show();
         ((AnimatedSquaresView) progressDialog.findViewById(R.id.animated_squares)).runAnimation(0);
         CCLog.i("LoadInterstitalTask dialog shown");
